On the promoter sign-up screen, every tap on the apply button sends another application, even while an earlier one is still waiting for its answer. An impatient double tap therefore applies twice, and each success brings its own toast. One attempt should send exactly one application: the button should be disabled while that application is open and stay so once it has succeeded. After a failed application the user must be able to try again. A failure to load the count must not by itself free the button while an application is still under way.

The click handler calls openAgentUser each time the regesit_imeadtly case is reached. Nothing records that an application is already on its way, and the button looks and behaves the same before, during and after the call. Apart from the back button, which also calls finish, the only thing that ends the situation is applyResult, which toasts and calls finish, and that happens when the answer arrives, not when the tap does.

Take two taps 300 ms apart with an answer that needs one second. Under the present lines the handler runs openAgentUser twice, so two applications go out. If both succeed, applyResult runs twice, the success toast is asked for twice and finish is called twice. Under the new lines the first tap sets applyPending and disables the button, the second finds the flag set or never reaches the handler, and openAgentUser runs once.

I want the screen to own this rule, because the screen is where one attempt begins and ends. Putting it in the presenter might also work, but the presenter would then need to tell the view when to disable and enable the button, which means a wider contract. The callbacks the activity already receives carry enough to decide.

Disabling the button alone is not sufficient. A click that is already queued when setEnabled(false) runs can still be delivered, since Android does not check the enabled state again when it performs the click. So the boolean is the real guard and the disabled state is what the user sees. The flag is set before openAgentUser is called, because the presenter may report a failure straight away, for instance with no network, and a flag set afterwards would then lock the button for good.

The awkward part is release. showDataError receives only a message, and the count requested in initData probably reports its failures through the same method. The simplest approach, freeing the button on any error, goes wrong when the user taps apply before the count has come back. If the count then fails, the button opens up although the application is still running, and the next tap sends a duplicate, which is the very fault I am fixing.

I therefore track the count request as well, with countPending set just before openExtension. While only one of the two requests is open, an error can belong to nothing else. While both are open, the first error is ambiguous, so I remember it in unassignedError and leave the button locked. The next answer settles it. If the count arrives, the earlier error was the application's and the button is freed. If a second error arrives, both have failed and the button is freed. If applyResult arrives, the application succeeded and the screen closes.

Two sequences show it. The count is open, the user taps apply, an error "timeout" comes in, and then showDataSuccess delivers 12: today the toast appears, the label reads 12 and the button was never locked. With the new lines the toast and the label are the same, and the button becomes usable again when the 12 arrives. In the other sequence the count has already loaded, the user applies and the application fails: the toast appears and the button is freed in that same call, so a retry is immediate.

The cost is that a failed application may keep the button disabled until the slower count request answers. I accept that, because the wait normally ends with that request, and the alternative is a possible duplicate. It does depend on the presenter answering every request through showDataSuccess, showDataError or applyResult. A silent failure in either request could leave the button locked until the screen is reopened, so the presenter's failure paths still have to be checked for that.

After a success I deliberately do not reset applyPending. finish does not remove the window at once, and a tap in that short gap would otherwise send a fresh application from a user who has just been accepted. A count answer that comes in late does not reopen the button either: a late success finds no unassigned error, and a late error is merely remembered. Recreation of the activity is a different matter. The fields start afresh in a new instance, and saving them would be harmful, since the new instance would probably never hear the answer to the old request and would stay locked.

For the button itself I use findViewById with the id that the click handler already switches on, and add no bound field. A ViewBinding class for this activity sits among the main sources, and a new bound field would have to be kept in step with it; a lookup on two rare events costs nothing worth saving. MeFragment starts the screen by its class alone, so nothing changes for it. The texts of the toasts, the way the count is written into regesitCount and the closing of the screen are untouched.

A test should pin the number of openAgentUser calls on a fake presenter. Two clicks with no answer give one call. A click, an error with the count already loaded, and another click give two. With the count still open, a click, one error and another click give one call, and a further click after the count arrives makes it two. The same start with two errors should also free the button. Finally, a click after applyResult should send nothing. It is worth driving the clicks through performClick, since that goes past the disabled state and proves the flag does its job.

@@ -1,8 +1,9 @@
 /*
  * Shows the promoter sign-up screen. After attaching the presenter, initData asks it via
  * openExtension for an Integer, and showDataSuccess writes it into regesitCount. The apply button
- * calls openAgentUser; applyResult then toasts and closes the screen. Errors only surface as short
- * toasts.
+ * calls openAgentUser and stays locked while that application is open; applyResult then toasts and
+ * closes the screen. Errors surface as short toasts and, once the application is known to have
+ * failed, free the apply button for another try.
  */
 package com.talrivel.saidi.activity;
 
@@ -34,6 +35,20 @@
      * getPresenter must have run before either.
      */
     private PrePromotionCenterPresenter prePromotionCenterPresenter;
+    /**
+     * True from the request for the count until it has arrived or is known to have failed.
+     */
+    private boolean countPending;
+    /**
+     * True from the tap that sends the application until it is known to have failed. It stays true
+     * after a success, because the screen is closing by then.
+     */
+    private boolean applyPending;
+    /**
+     * True when an error has arrived while both requests were open. showDataError is not told which
+     * request failed, so the next answer has to settle it.
+     */
+    private boolean unassignedError;
 
     @Override
     protected View injectTarget() {
@@ -56,6 +71,8 @@
         // The presenter is attached before the request, so the result callbacks have a view to
         // report to.
         prePromotionCenterPresenter.attachView(this, this);
+        // Marked as open first, because the presenter may report a failure at once.
+        countPending = true;
         prePromotionCenterPresenter.openExtension();
     }
 
@@ -75,11 +92,26 @@
         // String.valueOf receives the Integer as an Object, so a null entity shows the text "null"
         // rather than throwing.
         regesitCount.setText(String.valueOf(o.getEntity()));
+        countPending = false;
+        if (unassignedError) {
+            // The count has arrived, so the earlier error belonged to the application.
+            releaseApply();
+        }
     }
 
     @Override
     public void showDataError(String errorMessage) {
         showShortToast(errorMessage);
+        if (countPending && applyPending && !unassignedError) {
+            // Either request may have failed. The button stays locked until the other one answers.
+            unassignedError = true;
+            return;
+        }
+        // No request is open any more: the only one has failed, or both have.
+        countPending = false;
+        if (applyPending) {
+            releaseApply();
+        }
     }
 
     /**
@@ -92,9 +124,36 @@
                 finish();
                 break;
             case R.id.regesit_imeadtly://立即申请
-                prePromotionCenterPresenter.openAgentUser();
+                submitApplication();
                 break;
         }
+    }
+
+    /**
+     * Sends the application unless one is already open. The flag is the real guard: a click that is
+     * already queued can still arrive after the button has been disabled.
+     */
+    private void submitApplication() {
+        if (applyPending) {
+            return;
+        }
+        // Locked before the call, because the presenter may report a failure at once.
+        applyPending = true;
+        setApplyEnabled(false);
+        prePromotionCenterPresenter.openAgentUser();
+    }
+
+    /**
+     * Frees the apply button after a failed application, so that the user can try again.
+     */
+    private void releaseApply() {
+        applyPending = false;
+        unassignedError = false;
+        setApplyEnabled(true);
+    }
+
+    private void setApplyEnabled(boolean enabled) {
+        findViewById(R.id.regesit_imeadtly).setEnabled(enabled);
     }
 
     @Override
@@ -105,7 +164,8 @@
     @Override
     public void applyResult() {
         // The toast tells the user that the promoter application succeeded and asks them to wait.
-        // The screen then closes.
+        // The screen then closes. applyPending stays true, so a tap made while it is closing sends
+        // no second application.
         ToastUtil.showShort("申请推广员成功，请耐心等待");
         finish();
     }
